MeetPresenter spells out loading, disposal and subscription by hand for every request, and the receive and attendee upload requests repeat the same error mapping with only the code and callback changed. Department sync also keeps its filter result in a presenter field that all calls share, so two overlapping syncs can tell the view the wrong thing about dropped departments. Rework the requests so that this handling is defined once and each sync reports only on its own selection. Public methods, error codes, messages and view callbacks must otherwise behave as they do today.

Every request in this presenter ends in the same chain: `withFlowableLoading`, then `as` with an `AutoDispose` converter, then `subscribe` with two `Consumer` objects. The chain is written out in `createMeeting`, `loadMeetingDetail`, `cancelMeeting`, `receiveMeeting`, `signIn` and `uploadAttendees`, and twice more in `syncDepartments`. Only the scope provider and the two callbacks really differ, but a reader has to compare the chains to find that out.

The failure branches of `receiveMeeting` and `uploadAttendees` go further and share a whole decision. For an `ApiException` with one particular code they report false to a view callback and show the server message if there is one. Any other `ApiException` goes to `errorHandler`, and anything that is not an `ApiException` goes to `showError`. The code is 5001 in one method and 5002 in the other, and the callback is `onReceiveResult` or `onReportResult`. The rest is a copy.

The part that can give a wrong answer is `syncDepartments`. Its `map` step stores the surviving departments in the field `filteredDepartments`, and its subscriber later compares `filteredDepartments.size` with `data.size`. The list `data` belongs to the call, but the field belongs to the presenter. Between those two steps the call waits for `updateMeetingDepartments`, and nothing in these lines stops a second call from overwriting the field in that time.

Take a first call with three departments of which the filter keeps two. The subscriber should pass true, because 2 != 3. Now let a second call with three departments, all of them kept, pass its `map` step before the first update completes. The field then holds three departments, the first subscriber evaluates 3 != 3, and `onOrgFiltered` receives false although one department was dropped. With the comparison made inside the first call's own `flatMap`, the first call still computes 2 != 3 and passes true, and the second computes 3 != 3 and passes false.

My remedy for that is to let the stream carry the answer. Inside `flatMap` I keep the filtered list in a local `kept`, start the update with its organization ids, and map the update result to a pair of that result and `kept.size != data.size`. The subscriber destructures the pair and hands both values to `onOrgFiltered`. The field then has no purpose and goes away, together with the sentence in the header comment that describes the sharing.

I consider keeping the field and resetting it at the start of each call, since that is the smallest change. It does not help, because the reset of a second call would disturb the first call just as the overwrite does now. Disposing the earlier sync when a new one starts would remove the overlap, but it would also suppress a callback that the view gets today. Carrying the value through the stream changes nothing except the flag that can be wrong.

For the common chain I want a private extension on `Flowable`, `subscribeWithLoading`, that takes the scope provider, a success lambda and a failure lambda. The failure lambda defaults to `errorHandler`, which is what `createMeeting` and both branches of `syncDepartments` use. The scope provider stays an explicit argument because the methods differ there: some receive one from the caller, while others take `this.view!!.scopeProvider`. Choosing the view's scope inside the helper would change when the caller-scoped requests are disposed.

For the shared decision I add `handleRefusal`, which takes the throwable, the code that means refusal, and a lambda to run in that case. I deliberately keep `loadMeetingDetail` and `cancelMeeting` out of it. The first removes the meeting id from `MeetingSAManager` on every error and passes the code on to `onError`. The second calls `errorHandler` for every failure and only then checks for 5005. Forcing either into the same helper would need extra switches, so they keep their own failure bodies and only adopt the common chain.

The order of effects inside `handleRefusal` matters. Suppose receiving fails with an `ApiException` of code 5001 and the message "closed". Today the view gets `onReceiveResult(false)` and then `showMessage("closed")`. Under the new lines the lambda runs first and the message follows, so the view sees the same two calls in the same order. If the same request fails with code 5002, it goes to `errorHandler` both before and after, because 5002 only means refusal for the upload. A plain `IOException` reaches `showError` in both versions.

The `view!!` expressions need a look as well. In `receiveMeeting`, `signIn` and `uploadAttendees` the scope is now evaluated before `withFlowableLoading` is applied rather than after it. With no view attached the method still throws at the same call, before anything is subscribed, so the outcome for a caller is unchanged. `loadMeetingDetail` asserts the view in both places today, and the single assertion on the scope provider keeps that behaviour. Inside the extension, `this` is the `Flowable`, so the presenter's property has to be written as plain `view` there.

The generic parameter is declared as `T : Any`. RxJava 2 streams do not emit null, so the bound costs nothing, and it keeps the extension usable should `withFlowableLoading` carry such a bound itself. I infer that `withFlowableLoading` returns a `Flowable`, because the present code calls `as` with an `AutoDispose` converter directly on its result. No new import is needed, since `Flowable`, `Consumer`, `AutoDispose` and `ScopeProvider` are already used by these methods.

The empty selection in `syncDepartments` keeps its separate branch. It calls `updateMeetingDepartments` with an empty list and passes false without asking the filter. I could merge it with the other branch by starting from `Flowable.just(data)`, but then the repo call would move from assembly time into a `flatMap`, which could change where it runs. Leaving the branch alone avoids that question, and it becomes short anyway. The comment above the old flag mentions an example that stands nowhere near it, so I replace it with one about the comparison itself.

For callers nothing moves. `MeetDetailActivity` uses this presenter as its `MeetContract.View`, and the factory and the component build it with a view and the two repos. The constructor and the signatures of all public methods stay as they are, and both helpers are private. The one difference a view can notice is that the second argument of `onOrgFiltered` is right when syncs overlap.

A test should pin that overlap first. Back the repo with processors, start two syncs, let both filters answer before either update does, and check that each `onOrgFiltered` call carries the flag for its own selection. After that, one case each for 5001 on receive and 5002 on upload should check the callback and the message, with a second code to show that it reaches `errorHandler`. A cancel failure with 5005 should still produce both the `errorHandler` call and `onCancelFinished(false)`. An empty selection should reach the update without touching `filterOrgIds`.

@@ -4,8 +4,8 @@
  * is wrapped with withFlowableLoading and an AutoDispose scope, then success goes to a matching
  * view callback. Errors are either mapped to a view callback by ApiException code or handed to
  * errorHandler. Loading detail chains the meeting detail, its attend departments when reportable,
- * and unit names from the contact repo. syncDepartments shares the filteredDepartments field
- * between its map step and its subscriber. Methods that use view!! throw unless a view is
+ * and unit names from the contact repo. syncDepartments carries the update result together with
+ * whether any department was dropped. Methods that use view!! throw unless a view is
  * attached.
  */
 package cn.quadato.igs.module.meeting.detail
@@ -83,13 +83,7 @@
     override fun createMeeting(payload: MeetingCreatePayload, untilDestroyScopeProvider: AndroidLifecycleScopeProvider) {
         this.meetingRepo
             .createMeeting(payload)
-            .withFlowableLoading(this.view)
-            .`as`(
-                AutoDispose.autoDisposable(untilDestroyScopeProvider)
-            ).subscribe(
-                Consumer { this.view?.onOperationResult(it) },
-                Consumer { this.errorHandler(it) }
-            )
+            .subscribeWithLoading(untilDestroyScopeProvider, { this.view?.onOperationResult(it) })
     }
 
     override fun loadMeetingDetail(meetID: String) {
@@ -110,14 +104,10 @@
                 // units, one row per organization.
                 // 从查询到的列表中加载部门名称
                 it.departInformation = this.contactRepo.getOrgDepartments(stringArray).toUnitInformations()
-            }.withFlowableLoading(this.view!!)
-            .`as`(
-                AutoDispose.autoDisposable(this.view!!.scopeProvider)
-            ).subscribe(
-                Consumer {
-                    this.view?.onDetailLoaded(it)
-                },
-                Consumer {
+            }.subscribeWithLoading(
+                this.view!!.scopeProvider,
+                { this.view?.onDetailLoaded(it) },
+                {
                     // Every error first removes meetID from MeetingSAManager. Code 400 shows the
                     // server message with its code, other ApiExceptions go to errorHandler, and
                     // non-API errors are reported with code -1.
@@ -135,14 +125,10 @@
     override fun cancelMeeting(meetID: String, scopeProvider: ScopeProvider) {
         this.meetingRepo
             .cancelMeeting(meetID)
-            .withFlowableLoading(this.view)
-            .`as`(
-                AutoDispose.autoDisposable(scopeProvider)
-            ).subscribe(
-                Consumer {
-                    this.view?.onCancelFinished(it)
-                },
-                Consumer {
+            .subscribeWithLoading(
+                scopeProvider,
+                { this.view?.onCancelFinished(it) },
+                {
                     // errorHandler runs for every failure; only code 5005 also tells the view that
                     // cancellation did not finish.
                     errorHandler(it)
@@ -155,47 +141,27 @@
 
     override fun receiveMeeting(id: String) {
         this.meetingRepo.receiveMeeting(id)
-            .withFlowableLoading(this.view)
-            .`as`(AutoDispose.autoDisposable(this.view!!.scopeProvider))
-            .subscribe(Consumer {
+            .subscribeWithLoading(this.view!!.scopeProvider, {
                 // The message is shown only when the view is a BaseView, while onReceiveResult is
                 // called for any view.
                 this.view?.onReceiveResult(it)
                 (this.view as? BaseView)?.showMessage(
                     if (it) "接收成功" else "接收失败"
                 )
-            }, Consumer {
-                when (it) {
-                    is ApiException -> {
-                        // Code 5001 reports a failed receive and shows the server message if one
-                        // exists. Other API errors go to errorHandler, and non-API errors are
-                        // shown as an error.
-                        if (it.code == 5001) {
-                            this.view?.onReceiveResult(false)
-                            it.message?.let { msg ->
-                                (this.view as? BaseView)?.showMessage(
-                                    msg
-                                )
-                            }
-                        } else {
-                            errorHandler(it)
-                        }
-                    }
-                    else -> (this.view as? BaseView)?.showError(it.localizedMessage)
-                }
+            }, {
+                // Code 5001 reports a failed receive.
+                handleRefusal(it, 5001) { this.view?.onReceiveResult(false) }
             })
     }
 
     override fun signIn(meetID: String) {
         val ms = MeetingSign(meetID)
         this.meetingRepo.signIn(ms)
-            .withFlowableLoading(this.view)
-            .`as`(AutoDispose.autoDisposable(this.view!!.scopeProvider))
-            .subscribe(Consumer {
+            .subscribeWithLoading(this.view!!.scopeProvider, {
                 // A missing response message becomes an empty string, and failures carry the
                 // throwable's localized message.
                 this.view?.onSignResult(true, it.message ?: "")
-            }, Consumer {
+            }, {
                 this.view?.onSignResult(false, it.localizedMessage ?: "")
             })
     }
@@ -210,34 +176,39 @@
 
     override fun uploadAttendees(uploadAttendUser: UploadAttendUser) {
         this.meetingRepo.uploadAttendUser(uploadAttendUser)
-            .withFlowableLoading(this.view)
-            .`as`(AutoDispose.autoDisposable(this.view!!.scopeProvider))
-            .subscribe(Consumer {
+            .subscribeWithLoading(this.view!!.scopeProvider, {
                 this.view?.onReportResult(it)
-            }, Consumer {
-                when (it) {
-                    is ApiException -> {
-                        // Same handling as receiveMeeting, but code 5002 is the one reported to
-                        // the view as a failed upload with the server message.
-                        if (it.code == 5002) {
-                            this.view?.onReportResult(false)
-                            it.message?.let { msg ->
-                                (this.view as? BaseView)?.showMessage(
-                                    msg
-                                )
-                            }
-                        } else {
-                            errorHandler(it)
-                        }
-                    }
-                    else -> (this.view as? BaseView)?.showError(it.localizedMessage)
-                }
-            })
-    }
-
-    // Holds the departments that survived the last filterOrgIds call so the subscriber can compare
-    // their count with the input list.
-    private var filteredDepartments: List<DepartmentInformation> = emptyList()
+            }, {
+                // Code 5002 reports a failed upload.
+                handleRefusal(it, 5002) { this.view?.onReportResult(false) }
+            })
+    }
+
+    // Runs a request with the loading state and disposes it with the given scope. Failures go to
+    // errorHandler unless the caller maps them itself.
+    private fun <T : Any> Flowable<T>.subscribeWithLoading(
+        scopeProvider: ScopeProvider,
+        onSuccess: (T) -> Unit,
+        onFailure: (Throwable) -> Unit = { errorHandler(it) }
+    ) {
+        this.withFlowableLoading(view)
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe(Consumer { onSuccess(it) }, Consumer { onFailure(it) })
+    }
+
+    // An ApiException with refusalCode runs onRefused and shows the server message if one exists.
+    // Other API errors go to errorHandler, and non-API errors are shown as an error.
+    private fun handleRefusal(error: Throwable, refusalCode: Int, onRefused: () -> Unit) {
+        when {
+            error !is ApiException -> (this.view as? BaseView)?.showError(error.localizedMessage)
+            error.code == refusalCode -> {
+                onRefused()
+                error.message?.let { (this.view as? BaseView)?.showMessage(it) }
+            }
+            else -> errorHandler(error)
+        }
+    }
+
     fun syncDepartments(
         meetingId: String,
         data: List<DepartmentInformation>,
@@ -249,24 +220,16 @@
             this.meetingRepo.updateMeetingDepartments(
                 meetingId,
                 mutableListOf()
-            ).withFlowableLoading(this.view)
-                .`as`(
-                    AutoDispose.autoDisposable(scopeProvider)
-                )
-                .subscribe(Consumer {
-                    this.view?.onOrgFiltered(it, false)
-                }, Consumer { errorHandler(it) })
+            ).subscribeWithLoading(scopeProvider, { this.view?.onOrgFiltered(it, false) })
         } else this.meetingRepo.filterOrgIds(data.map(DepartmentInformation::organizationId))
-            .map { ids ->
-                data.filter { ids.contains(it.organizationId) }.also { fd -> filteredDepartments = fd }
-            }.flatMap {
-                this.meetingRepo.updateMeetingDepartments(meetingId, it.map(DepartmentInformation::organizationId))
-            }.withFlowableLoading(this.view)
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe(Consumer {
-                // The flag is true when any department was dropped; in the example 2 != 3 gives
-                // true.
-                this.view?.onOrgFiltered(it, (filteredDepartments.size != data.size))
-            }, Consumer { errorHandler(it) })
+            .flatMap { ids ->
+                val kept = data.filter { ids.contains(it.organizationId) }
+                // The flag is true when the filter dropped any department of this call's data.
+                this.meetingRepo
+                    .updateMeetingDepartments(meetingId, kept.map(DepartmentInformation::organizationId))
+                    .map { updated -> updated to (kept.size != data.size) }
+            }.subscribeWithLoading(scopeProvider, { (updated, anyDropped) ->
+                this.view?.onOrgFiltered(updated, anyDropped)
+            })
     }
 }
